The park list loads page by page, but the list itself never shows where it stands. When the user scrolls to the bottom there is no sign that more parks are being fetched, and once the last page has arrived nothing says the list is complete. The adapter should be able to show a row after the last park that reads either as loading or as no more parks. The screen sets which one, and can hide it again. The row must span the full width even when the parks are laid out in columns. Screens that never ask for the row must look exactly as they do now.

Today the adapter knows only one kind of row. It is typed on DevelopViewHolder, `getItemCount` returns the size of the held list (zero when the list is null), and every position maps straight onto `parkInfos.get(position)`. Paging goes through `addDatas`, which appends and rebinds everything. Nothing in the adapter can express "a request is running" or "there is nothing left", so the screen has no way to show either state inside the list where the user is looking.

The usual fix is a trailing footer row with its own view type, and that is what I want. It means the adapter must stop being typed on DevelopViewHolder alone. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` work on the base holder type. Those are framework overrides, and the screen only constructs the adapter and calls `updateDatas` and `addDatas`, so widening the type parameter breaks no caller. DevelopViewHolder keeps its name and its click behaviour.

The footer state is a small set of public int constants: none, loading, and no more. A field starts at none, which is what keeps the current behaviour for any screen that never touches it. I considered a boolean "show loading" flag, but the two visible states say different things, and an int leaves room for another state later without another setter. I use plain ints rather than an enum because the file has no enums, and the rest of the adapter's surface is just as plain.

Setting the state should not rebind the park rows, since every park bind loads an image and measures text. So the setter compares the old and new state. It returns early if they are equal. It calls `notifyItemInserted` when the footer goes from hidden to shown, `notifyItemRemoved` when it goes from shown to hidden, and `notifyItemChanged` when it goes from one visible state to the other. In each case the position is the current data count. `updateDatas` and `addDatas` keep their full `notifyDataSetChanged`, so the footer simply follows wherever the list ends.

To avoid repeating the null check, I pull the data count into a private helper. It keeps the rule that a null list counts as empty. `getItemCount` becomes that count plus one when the state is not none. `getItemViewType` returns the footer type exactly when the position equals the data count. While the footer is hidden no such position exists, so every row stays a park row, as today.

The footer view is built in code rather than inflated. There is no layout resource for it, and a centred TextView with full-width `RecyclerView.LayoutParams` and some padding is all it needs. The padding is converted with `DensityUtil.dip2px`, which the file already uses for the 10dp gap. That needs one new import, `android.view.Gravity`. The holder binds text from the state: "No more parks" for the no-more state and "Loading..." otherwise. Any unrecognised non-zero value therefore shows as loading rather than crashing. I think that is the kinder failure for a display-only row.

Layout is the part that needs care. The park card is sized as `screenWidth * 330 / 750`, well under half the screen, so the list is probably shown in a grid of two columns. In a GridLayoutManager a footer row would take one cell and sit beside the last park, or alone in the left column. I override `onAttachedToRecyclerView` for this. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer type the full span count and every other row a span of one. That needs the `GridLayoutManager` import from the same support package as RecyclerView. Two things still have to be checked on the screen. The layout manager has to be set before the adapter, or the lookup is never installed. And no other span lookup should be in place, because this one replaces it. I leave staggered grids alone, since nothing suggests one is used here.

Take a concrete case. With ten parks loaded and the state left at none, `getItemCount` gives 10 before and after this work, and positions 0 to 9 are park rows. If the screen then sets the loading state, the count becomes 11 and `getItemViewType(10)` is the footer type. The adapter reports one insertion at position 10. In a two-column grid that row spans both columns. When the next page of ten arrives through `addDatas`, the count is 21 and the footer sits at position 20. Setting no-more then rebinds only position 20, with the new text.

The empty case also works. With a null list and the loading state, the count is 1 and position 0 is the footer. The park-row branch of `onBindViewHolder` is never reached, so `parkInfos.get` is never called on the null list. Today the same null list gives a count of 0 and an empty screen. Under the new code it still does as long as the state is none.

In `onBindViewHolder`, the footer holder is checked first and returns early. The park branch casts to DevelopViewHolder and then runs exactly the lines it runs today: the cover, the district text set before the type label is sized, the width calculation and the two texts. The comments on that sizing stay true because none of it changes. DevelopViewHolder's click listener resolves `getLayoutPosition()` against `parkInfos`. It only exists on park rows, whose positions are always below the data count, so the footer cannot send it out of range.

Nothing outside the adapter has to change for things to keep working. The screen keeps constructing it and calling `updateDatas` and `addDatas` as before. To actually show the row, the screen will probably set loading before it requests a page, no-more when a page comes back short, and none after a failure or a refresh. That belongs to the screen, not to this class.

A test should pin down several things. The item count with the state at none equals the list size, and that includes zero for a null list. Setting loading adds exactly one row, of the footer type, at the data count. Setting the same state twice sends no notification. Switching between the loading and no-more states reports a change at that single position, not an insertion. With a GridLayoutManager of span count two, the lookup returns 2 for the footer position and 1 for a park position.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,22 @@
 
 import java.util.List;
 
-public class ParkAdapter extends RecyclerView.Adapter<ParkAdapter.DevelopViewHolder> {
+public class ParkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; this is the state a new adapter starts in. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says more parks are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says every park has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PARK = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private LayoutInflater layoutInflater;
     private List<ParkInfo> parkInfos;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public ParkAdapter(Context context, List<ParkInfo> parkInfos) {
         this.context = context;
@@ -55,14 +68,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row that follows the parks. Only the footer row is
+     * rebound; the park rows are left alone.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (!wasShown) {
+            notifyItemInserted(dataCount());
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(dataCount());
+        } else {
+            notifyItemChanged(dataCount());
+        }
+    }
+
+    private int dataCount() {
+        // A null list counts as empty.
+        return parkInfos == null ? 0 : parkInfos.size();
+    }
+
     @Override
-    public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == dataCount() ? TYPE_FOOTER : TYPE_PARK;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The footer row spans every column instead of taking one cell beside a park.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(context, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = layoutInflater.inflate(R.layout.item_park, null);
         return new DevelopViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DevelopViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        DevelopViewHolder holder = (DevelopViewHolder) viewHolder;
         ParkInfo info = parkInfos.get(position);
 
         DrawableUtil.ImgLoadUrl(holder.img, info.getCover(), 330, 210);
@@ -80,8 +152,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return parkInfos == null ? 0 : parkInfos.size();
+        // The footer row, when shown, follows the parks.
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text_tv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text_tv = view;
+        }
+
+        void bind(int footerState) {
+            text_tv.setText(footerState == FOOTER_NO_MORE ? "No more parks" : "Loading...");
+        }
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
